In ListItemImageView, the choice between ClickModeDefault.instance and ClickModeDebounce.instance is written out separately in setImageDrawable, setProgress, setTitle and setSubtitle, and in several different styles. setTitle and setSubtitle even do the same job with different code. A reader has to compare the branches to see that the rule is always the same, and a change to that rule could easily miss a setter. Please have the class state this rule once, and let the title and subtitle share one path. Nothing should change for callers: public signatures, resulting states, texts and the order of updates all stay.

Four public setters in this class make the same decision. When there is something to display, the view gets ClickModeDefault.instance through setVisibilityState, and otherwise it gets ClickModeDebounce.instance. setImageDrawable decides by whether the drawable is null, setTitle and setSubtitle by whether the value is null, and setProgress by its isVisible flag. The rule is the same everywhere, but the class never states it in one place.

The styles also differ for no reason that I can find. setImageDrawable uses a let block followed by an elvis operator and kotlin.run, setTitle puts a let and an elvis inside the argument, setSubtitle has a plain if and else, and setProgress writes both combinations of the two containers in full. The two instance names do not say "shown" or "not shown", so every repetition is a chance to swap them unnoticed. That is the real cost here, more than the number of lines.

The form in setImageDrawable deserves particular care. The elvis branch runs when the whole let expression is null, and the value of that expression is whatever setVisibilityState returns on the last line of the block. That is probably Unit, so today the fallback runs only for a null drawable. Still, the correctness of the branch rests on the return type of another function, while the condition that is meant is simply drawable != null.

I want one private function, applyVisibilityState, which takes a View and a Boolean and passes the matching instance to setVisibilityState. I prefer an ordinary parameter to an extension on View. This class is itself a view, and several setters work inside a with block, so naming the target as an argument leaves no doubt about which view changes state. setVisibilityState is already called on the image, on text views and on containers, so it should accept a View receiver; compiling the class will confirm that.

A second private function, setTextAndState, serves the title and the subtitle. It applies the state from value != null and then assigns the text, which is the order both setters use now. It takes a TextView, so that class needs an import. I could stop at the first function and leave two similar bodies, but they would differ only in the view they address, and that is the duplication I am trying to remove. The comment about nullness and clearing the text moves to the shared function, because it describes both fields.

As an example, take the subtitle "10:00 - 12:00", a value that an existing test binds through ListItemImageViewHolder. Under the present lines, setSubtitle takes the non-null branch, applies ClickModeDefault.instance and assigns the text. Under the new lines, value != null is true, so applyVisibilityState picks the same instance, and the same text is assigned afterwards. With null, both versions apply ClickModeDebounce.instance and then assign null. An empty string is not null, so it keeps ClickModeDefault.instance. I must not turn the check into isNullOrEmpty, because that would change the result.

For the image, a non-null drawable is still stored in imageDrawable and set as the background before the state is applied. A null drawable still leaves the field and the background alone and only changes the state. It is tempting to assign both unconditionally, since that would be shorter, but it would clear the previous background, which does not happen today. So the let block stays for the two assignments, and the state call follows it for both cases.

setProgress becomes two calls, one per container, with opposite flags. With true, contentContainer gets ClickModeDebounce.instance and progressContainer gets ClickModeDefault.instance. With false, the two are swapped. Both present branches update contentContainer first, so I keep that order. Writing the negation explicitly also makes it plain that the containers can never receive the same state, which a reader currently has to verify from four separate calls.

Nothing outside the class needs to follow. The public setters keep their names, parameter types and nullability, so code that creates a ListItemImageView or binds it through the view holder compiles as before. Both new functions are private. I considered placing the mapping next to setVisibilityState for wider use, but that would widen the API of another package for a need I can only demonstrate here.

A test should pin the behaviour rather than the new structure. For the title and the subtitle, it should cover a normal text, an empty string and null, checking both the state and the text. For the image, it should set a drawable and then null, and check that the background is still the first drawable while the state has changed. For progress, it should switch to true and back to false, and check both containers each time. These cases hold for the present code too, so they can be written before the refactoring and must pass unchanged after it.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import compat.ContextColors
 import de.mineto.app.style.R
 import de.mineto.app.style.databinding.ComponentListItemImageBinding
@@ -146,6 +147,25 @@
     }
 
     /**
+     * The only place that maps a flag to a state: true gives the view ClickModeDefault.instance,
+     * and false gives it ClickModeDebounce.instance.
+     */
+    private fun applyVisibilityState(view: View, isVisible: Boolean) {
+        view.setVisibilityState(
+            if (isVisible) ClickModeDefault.instance else ClickModeDebounce.instance
+        )
+    }
+
+    /**
+     * Shared by the title and the subtitle. The state is chosen from nullness before the text is
+     * assigned, and null also clears the text. An empty text counts as present.
+     */
+    private fun setTextAndState(textView: TextView, value: CharSequence?) {
+        applyVisibilityState(textView, value != null)
+        textView.text = value
+    }
+
+    /**
      * The title and subtitle counts are read separately, and both default to one line.
      */
     private fun setMaxLines(
@@ -169,15 +189,11 @@
      * ClickModeDefault.instance; with null, only the state changes, to ClickModeDebounce.instance.
      */
     fun setImageDrawable(drawable: Drawable?) {
-        with(binding) {
-            drawable?.let {
-                imageDrawable = it
-                imageListItemImageView.background = it
-                imageListItemImageView.setVisibilityState(ClickModeDefault.instance)
-            } ?: kotlin.run {
-                imageListItemImageView.setVisibilityState(ClickModeDebounce.instance)
-            }
-        }
+        drawable?.let {
+            imageDrawable = it
+            binding.imageListItemImageView.background = it
+        }
+        applyVisibilityState(binding.imageListItemImageView, drawable != null)
     }
 
     fun setImageSize(imageSize: ListImageSize) {
@@ -241,36 +257,17 @@
     fun setProgress(isVisible: Boolean) {
         with(binding) {
             isInProgress = isVisible
-            if (isVisible) {
-                contentContainer.setVisibilityState(ClickModeDebounce.instance)
-                progressContainer.setVisibilityState(ClickModeDefault.instance)
-            } else {
-                contentContainer.setVisibilityState(ClickModeDefault.instance)
-                progressContainer.setVisibilityState(ClickModeDebounce.instance)
-            }
-        }
-    }
-
-    /**
-     * The state is chosen from nullness before the text is assigned, and null also clears the
-     * text.
-     */
+            applyVisibilityState(contentContainer, !isVisible)
+            applyVisibilityState(progressContainer, isVisible)
+        }
+    }
+
     fun setTitle(value: CharSequence?) {
-        with(binding.listItemImageTitleTextView) {
-            setVisibilityState(value?.let { ClickModeDefault.instance } ?: ClickModeDebounce.instance)
-            text = value
-        }
+        setTextAndState(binding.listItemImageTitleTextView, value)
     }
 
     fun setSubtitle(value: CharSequence?) {
-        with(binding.listItemImageSubtitleTextView) {
-            if (value != null) {
-                setVisibilityState(ClickModeDefault.instance)
-            } else {
-                setVisibilityState(ClickModeDebounce.instance)
-            }
-            text = value
-        }
+        setTextAndState(binding.listItemImageSubtitleTextView, value)
     }
 
     /**
